Tapping the body of a notice in the widget's push list opens the app, but the app has no way to know which notice was tapped. Every row's body shares the same click intent with no identifying data, and the launch intent carries nothing. So a notice about a sale and a notice about an event both drop the player on the same start screen. Tapping a notice should open the app with that notice's id, title, content, type and time attached as launch-intent extras, so the app can route or highlight it. If the notice can no longer be found, the app should still open as it does today. The extra names are part of the contract: `push_id` (long), `push_title`, `push_content`, `push_type` and `push_time`.

Today each notice row is built in `updateFromPushJson`. The close button gets `getPendingSelfIntent(context, REMOVE_PUSH_CLICKED, buttonId)`, which puts the notice id into the intent's data URI. The row body, `pushContentLayoutId`, gets the action-only `getPendingSelfIntent(context, PUSH_BACKGROUND_CLICKED)`. PendingIntent matching ignores extras but compares action and data. All rows therefore end up sharing one broadcast with no data at all.

The `PUSH_BACKGROUND_CLICKED` branch in `onReceive` then asks the package manager for the launch intent and starts it unchanged. Nothing about the tapped notice survives the round trip. Even if the app wanted to react to a specific notice, it could not tell which one it was.

The fix follows a pattern the close button already uses. I give the body its own per-notice PendingIntent through the existing data-carrying overload of `getPendingSelfIntent`. Because the data differs per row, each body gets a distinct PendingIntent, just as the close buttons do.

On receipt, I read the id back, look up the notice in the stored JSON array, and copy its fields onto the launch intent as extras. The app's launch activity can then read them.

I considered putting the title and content straight into the PendingIntent's intent as extras instead of looking them up. Two things argue against that. First, with flags 0 and matching that ignores extras, a PendingIntent that already exists keeps its old extras. A notice shown again with different content could then hand stale text to the app. Second, the id is already the stable handle the file uses for notices; `removePush` finds notices by it. Looking the notice up from preferences at tap time always reflects what is actually stored.

I also considered reusing the `REMOVE_PUSH_CLICKED` parsing as it stands, a bare `Long.parseLong(data.toString())`. That throws on missing data. For the body tap I want a softer path: if the intent has no data or the data is not a number, the app should still open, just without notice extras. So I add a small reader, `getPushIdFromIntent`, that returns -1 in those cases. I leave the remove branch alone, because changing its failure behaviour is not part of this task.

The lookup, `findPushById`, mirrors the loop in `removePush`. It reads the array through `getPushJsonArrayFromPrefs` and walks it with `getJSONObject` and `getLong(JSON_OBJECT_ID_KEY)`. It prints and skips entries that fail to parse, and returns the first match. It returns null for a non-positive id or an unreadable array. That matches `removePush`, which ignores ids of 0 or below and treats a null array as a signal to do nothing.

Another helper, `putPushExtras`, does the copying. It puts the id as a long, and the title, content, type and stored `currentTime` stamp as strings via `optString`. A stored notice missing a string key then yields an empty string rather than aborting. When no notice matches, it adds nothing.

A notice can disappear between drawing and tapping, for example after clear-all or after being pushed out by the three-notice cap in `addPush`. In that case the lookup misses. The app opens with no push extras, which is exactly today's behaviour.

For the extra names I reuse `push_title`, `push_content` and `push_type`, the same names `addPush` already reads from `ADD_PUSH_CLICKED`. Senders and the opened activity then speak the same vocabulary. I add `push_id` and `push_time` for the id and the 12-hour stamp. These become public constants, because the app side must read them by name. The stored JSON format and its keys do not change, so saved lists from before keep working.

`getLaunchIntentForPackage` can return null. Today that null goes straight to `startActivity`. I only add extras when the intent is non-null, and otherwise keep the call exactly as it is. The branch still runs `init` first and still does not redraw the widget. The comment there is updated to say that the tapped notice travels with the launch intent.

Two comments need mending. The javadoc of the data-carrying `getPendingSelfIntent` speaks only of the close button; it now covers both the close button and the body. The row-building code gets a short comment explaining why the body now carries the id.

As an example, take a stored list `[{"id":1000,"title":"Sale","content":"50% off","pushType":"gcm","currentTime":"01:07 PM","iconIndex":0}]`. Under the present lines, tapping that row fires `push_background_clicked` with null data, and the app opens with no extras. Under the new lines, the row fires `push_background_clicked` with data `1000`. `getPushIdFromIntent` yields 1000, and `findPushById` returns the object. The launch intent then carries `push_id`=1000L, `push_title`="Sale", `push_content`="50% off", `push_type`="gcm" and `push_time`="01:07 PM".

A second example: if the user cleared all notices from another widget instance before the tap reached this one, the lookup against the now-empty array returns null. The app opens plainly.

A test should render a widget with two stored notices and fire the body PendingIntent of each. It should assert that the started activity intent carries the matching `push_id` and `push_title`. It should also check that the two rows' body PendingIntents are distinct. A second case should remove the notice from preferences before firing and assert that the activity still starts without `push_id`. A third should broadcast `PUSH_BACKGROUND_CLICKED` with no data and expect a plain launch.

@@ -193,6 +193,18 @@
 	public static final String JSON_OBJECT_ICON_INDEX = "iconIndex";
 	
 	/**
+	 * Extras put on the app's launch intent when a notice body is tapped, so the opened activity
+	 * can tell which notice was chosen. Title, content and type reuse the extra names that
+	 * ADD_PUSH_CLICKED reads; the id is a long and the time is the stored 12-hour stamp. None of
+	 * them is present when the tapped notice can no longer be found.
+	 */
+	public static final String EXTRA_PUSH_ID = "push_id";
+	public static final String EXTRA_PUSH_TITLE = "push_title";
+	public static final String EXTRA_PUSH_CONTENT = "push_content";
+	public static final String EXTRA_PUSH_TYPE = "push_type";
+	public static final String EXTRA_PUSH_TIME = "push_time";
+	
+	/**
 	 * Direction for getTipFromArray: step forward or back with wraparound, or redisplay the saved
 	 * tip unchanged.
 	 */
@@ -242,9 +254,13 @@
 			else if (PUSH_BACKGROUND_CLICKED.equals(intent.getAction())) {
 				init(context);
 				
-				// Tapping a notice body opens the app's launch activity; the widget is not redrawn
-				// on this path.
+				// Tapping a notice body opens the app's launch activity with the tapped notice's
+				// fields attached as extras, found by the id the row carries as its data URI; the
+				// widget is not redrawn on this path.
 				Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (launchIntent != null) {
+					putPushExtras(context, launchIntent, getPushIdFromIntent(intent));
+				}
 	    		context.startActivity(launchIntent);
 			}
 			else if (SMART_BULLETIN_ENABLED.equals(intent.getAction())) {
@@ -614,6 +630,71 @@
 	}
 	
 	/**
+	 * Reads the notice id that a row's PendingIntent carries as its data URI. Returns -1 when the
+	 * intent has no data or the data is not a decimal number, so the caller can still open the
+	 * app without notice details.
+	 */
+	private long getPushIdFromIntent(Intent intent) {
+		Uri data = intent.getData();
+		if (data == null) {
+			return -1;
+		}
+		
+		try {
+			return Long.parseLong(data.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the first stored notice whose id matches, or null when the id is 0 or below, the
+	 * list cannot be read, or no notice has that id any more. Entries that fail to parse are
+	 * skipped, as in removePush.
+	 */
+	private JSONObject findPushById(Context context, long id) {
+		if (id <= 0) {
+			return null;
+		}
+		
+		JSONArray arr = getPushJsonArrayFromPrefs(context);
+		if (arr == null)
+			return null;
+		
+		for (int i = 0 ; i < arr.length(); i++) {
+			try {
+				JSONObject obj = arr.getJSONObject(i);
+				if (obj.getLong(JSON_OBJECT_ID_KEY) == id) {
+					return obj;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Copies the tapped notice into the launch intent under the EXTRA_PUSH_* keys. Nothing is
+	 * added when the notice cannot be found; a string field missing from the stored notice comes
+	 * through as an empty string.
+	 */
+	private void putPushExtras(Context context, Intent launchIntent, long id) {
+		JSONObject obj = findPushById(context, id);
+		if (obj == null) {
+			return;
+		}
+		
+		launchIntent.putExtra(EXTRA_PUSH_ID, id);
+		launchIntent.putExtra(EXTRA_PUSH_TITLE, obj.optString(JSON_OBJECT_TITLE_KEY));
+		launchIntent.putExtra(EXTRA_PUSH_CONTENT, obj.optString(JSON_OBJECT_CONTENT_KEY));
+		launchIntent.putExtra(EXTRA_PUSH_TYPE, obj.optString(JSON_OBJECT_PUSH_TYPE_KEY));
+		launchIntent.putExtra(EXTRA_PUSH_TIME, obj.optString(JSON_OBJECT_CURRENT_TIME_KEY));
+	}
+	
+	/**
 	 * Broadcast PendingIntent aimed at this provider class with an action only. Intents that
 	 * differ in action are distinct PendingIntents even with request code 0 and no flags, so each
 	 * button type gets its own.
@@ -628,8 +709,8 @@
     
     /**
      * Same as the action-only form, but with the notice id as the data URI. PendingIntent matching
-     * compares intent data, so each notice's close button gets its own PendingIntent instead of
-     * reusing the first one created for REMOVE_PUSH_CLICKED.
+     * compares intent data, so each notice's close button and body get their own PendingIntents
+     * instead of reusing the first one created for REMOVE_PUSH_CLICKED or PUSH_BACKGROUND_CLICKED.
      */
     private PendingIntent getPendingSelfIntent(Context context, String action, long data) {
 		// an Intent to itself
@@ -745,7 +826,9 @@
 					// The close button carries this notice's id so removePush can find it, while
 					// the row body opens the app.
 					remotePushViews.setOnClickPendingIntent(pushCloseButtonId, getPendingSelfIntent(context, REMOVE_PUSH_CLICKED, buttonId));                		
-					remotePushViews.setOnClickPendingIntent(pushContentLayoutId, getPendingSelfIntent(context, PUSH_BACKGROUND_CLICKED));
+					// The body carries the same id, so onReceive can hand this notice's fields to
+					// the app it opens.
+					remotePushViews.setOnClickPendingIntent(pushContentLayoutId, getPendingSelfIntent(context, PUSH_BACKGROUND_CLICKED, buttonId));
 					
 					remoteViews.addView(pushContainerViewId, remotePushViews);
 					addedCount++;
